A user's settings page that changes the date/time format, time zone and language has to call three separate setters today. Each setter checks its own value only when it runs, so a bad time zone or language code is rejected only after the earlier settings have already been stored, which leaves the account half-updated. Each call also borrows its own database connection. I want a single user-level call that takes any of the three settings, with null meaning "leave unchanged", and rejects the whole request before anything is stored if any given value is invalid or unsupported.

Right now the user preference setters each follow the same shape. `setUserDateTimeFormat` checks `PrincipalManager.isSetUserDateTimeFormatEnabled()` and `DateFormatCode.isDateFormatValid`. `setUserTimezoneCode` checks `isSetUserTimezoneCodeEnabled()` and `Timezone.findTimezone`. `setUserLanguageCode` checks `isSetUserLanguageCodeEnabled()` and `Language.find`. After its checks, each one borrows a base connection, looks up `UserBaseSql`, writes one column and updates one cached field. Taken alone, each method is fine.

The trouble starts when a caller wants to change several preferences together. A settings form has to call the three setters one after another. If the format is valid but the time zone code is unknown, the first call has already stored the new format when the second throws `IllegalArgumentException("Invalide time zone code.")`. The user ends up with a mix of old and new settings. It also costs three borrow/return cycles for what is one logical update.

My fix is a public `setUserPreferences(Integer, String, String, Context)` that takes the format code, time zone code and language code. A null argument leaves that setting as it is, which is why the format is an `Integer` and not an `int`. The method first runs every check for every non-null argument. Only after all checks pass does it borrow one connection, look up `UserBaseSql` once, and call `setDateTimeFormatMask`, `setTimezoneCode` and `setLanguageCode` for the settings it was given. Each cached field (`m_dateTimeFormatCode`, `m_timezoneCode`, `m_languageCode`) is updated right after its own write succeeds.

I considered just calling the three existing setters in a row from the new method. That keeps the half-applied problem this request is meant to remove, so it is out. I also considered copying the checks into the new method, but then the exception types and message texts would live in two places and could drift apart. So I move each pair of checks into a private static helper: `checkDateTimeFormatCode`, `checkTimezoneCode` and `checkLanguageCode`. Both the old setters and the new method call these helpers, so the single-setting paths keep exactly their current checks, order, exception types and texts. For example, `setUserDateTimeFormat` still throws `WFSSecurityException("UserBase:624 - method not supported by custom user model.")` before it looks at the format value. The unused `p_context` on `setUserTimezoneCode` stays, because callers pass it.

The combined method does not add a database transaction. I don't know that `JDBCConnection` exposes one, and the existing code never uses commit or rollback. So the promise is narrower. Anything the method can check up front (model support and whether a value is valid) is checked before any write, and an `InternalException` during the writes becomes a `WFSSecurityException`, as in the single setters. If the second write fails on the database side, the first write is already stored. Because the cached fields are updated only after their own successful write, the object still matches what was stored. I state this in the javadoc so nobody reads the method as atomic.

The order of checks in the new method is format, then time zone, then language. It matches the order of the parameters, so the first problem found is the one reported. If all three arguments are null, the method still borrows and returns a connection and writes nothing. That is harmless, and an extra early-return branch for it adds little.

Here is an example. A user currently has format code 3, and a caller wants format 5 and a time zone code that `Timezone.findTimezone` returns null for. With the present setters, `setUserDateTimeFormat(5)` stores 5 and sets `m_dateTimeFormatCode` to 5. Then `setUserTimezoneCode` throws "Invalide time zone code.", and the format change stays. With `setUserPreferences(new Integer(5), thatCode, null, context)`, `checkTimezoneCode` throws the same `IllegalArgumentException` before any connection is borrowed, and the stored and cached format stay at 3.

A second example is when the model disallows language changes. A call with a valid format and a language code hits `checkLanguageCode`, which throws `WFSSecurityException("UserBase:736 - method not supported by custom user model.")`, and nothing is written. A call with only a format, the other two arguments null, never asks about language support at all and behaves like `setUserDateTimeFormat`.

Tests should pin down the following. An invalid value in any position leaves all three stored settings unchanged. Null arguments skip both the check and the write for that setting. A disabled model flag is reported only for settings actually being changed. The three existing setters keep throwing the same exceptions with the same texts as before. After a successful combined call, `getDateFormatCode`, `getTimezoneCode` and `getLanguageCode` return the new values without another database read.

@@ -447,10 +447,7 @@
 	public void setUserDateTimeFormat(int p_formatCode)
 		throws BridelinException
 		{
-		if(! PrincipalManager.isSetUserDateTimeFormatEnabled())
-			throw new WFSSecurityException("UserBase:624 - method not supported by custom user model.");
-		if (!DateFormatCode.isDateFormatValid(p_formatCode))
-			throw new java.lang.IllegalArgumentException("Format value isn't valid.");	
+		checkDateTimeFormatCode(p_formatCode);
 			
 		JDBCConnection l_dbcon=null;
 		try
@@ -474,10 +471,7 @@
 	public void setUserTimezoneCode(String p_timezoneCode, Context p_context)
 		throws BridelinException
 		{
-		if (!PrincipalManager.isSetUserTimezoneCodeEnabled())
-			throw new WFSSecurityException("UserBase:696 - method not supported by custom user model.");
-		if (Timezone.findTimezone(p_timezoneCode)==null)
-			throw new java.lang.IllegalArgumentException("Invalide time zone code.");
+		checkTimezoneCode(p_timezoneCode);
 
 		JDBCConnection l_dbcon=null;
 		try
@@ -501,10 +495,7 @@
 	public void setUserLanguageCode(String p_languageCode, Context p_context)
 		throws BridelinException
 		{
-		if (!PrincipalManager.isSetUserLanguageCodeEnabled())
-			throw new WFSSecurityException("UserBase:736 - method not supported by custom user model.");
-		if (Language.find(p_languageCode, p_context)==null)
-			throw new java.lang.IllegalArgumentException("Invalid language code.");
+		checkLanguageCode(p_languageCode, p_context);
 
 		JDBCConnection l_dbcon=null;
 		try
@@ -523,6 +514,54 @@
 			if(l_dbcon != null)
 			    JDBCConnectionPool.returnConnection(l_dbcon);
 			}	
+		}
+
+	/**
+		Sets the user's date/time format, time zone and language in one call. A null argument leaves
+		that setting unchanged. Every given value is checked (model support and validity) before anything
+		is stored, so an invalid or unsupported value leaves all settings as they were. The writes themselves
+		are not one transaction: a database error part way through may leave earlier settings stored.
+	*/
+	public void setUserPreferences(Integer p_formatCode, String p_timezoneCode, String p_languageCode, Context p_context)
+		throws BridelinException
+		{
+		if (p_formatCode != null)
+			checkDateTimeFormatCode(p_formatCode.intValue());
+		if (p_timezoneCode != null)
+			checkTimezoneCode(p_timezoneCode);
+		if (p_languageCode != null)
+			checkLanguageCode(p_languageCode, p_context);
+
+		JDBCConnection l_dbcon=null;
+		try
+			{
+			l_dbcon = JDBCConnectionPool.borrowBaseConnection();
+			UserBaseSql l_userImplSql = (UserBaseSql)l_dbcon.sqlClassLookup(m_className);
+			if (p_formatCode != null)
+				{
+				l_userImplSql.setDateTimeFormatMask(l_dbcon, p_formatCode.intValue(), ServletUtil.getGMT(), getPrincipalID());
+				m_dateTimeFormatCode = p_formatCode;
+				}
+			if (p_timezoneCode != null)
+				{
+				l_userImplSql.setTimezoneCode(l_dbcon, p_timezoneCode, ServletUtil.getGMT(), getPrincipalID());
+				m_timezoneCode = p_timezoneCode;
+				}
+			if (p_languageCode != null)
+				{
+				l_userImplSql.setLanguageCode(l_dbcon, p_languageCode, ServletUtil.getGMT(), getPrincipalID());
+				m_languageCode = p_languageCode;
+				}
+			}
+		catch(InternalException l_ie)
+			{
+			throw new WFSSecurityException("UserBase:770 - error in database setting user preferences", l_ie);
+			}
+		finally
+			{
+			if(l_dbcon != null)
+			    JDBCConnectionPool.returnConnection(l_dbcon);
+			}
 		}
 
 	/**
@@ -949,6 +988,36 @@
 			}
 		}
 
+	//	Throws unless the user model allows setting the date/time format and the format code is valid.
+	private static void checkDateTimeFormatCode(int p_formatCode)
+		throws BridelinException
+		{
+		if(! PrincipalManager.isSetUserDateTimeFormatEnabled())
+			throw new WFSSecurityException("UserBase:624 - method not supported by custom user model.");
+		if (!DateFormatCode.isDateFormatValid(p_formatCode))
+			throw new java.lang.IllegalArgumentException("Format value isn't valid.");
+		}
+
+	//	Throws unless the user model allows setting the time zone and the time zone code is known.
+	private static void checkTimezoneCode(String p_timezoneCode)
+		throws BridelinException
+		{
+		if (!PrincipalManager.isSetUserTimezoneCodeEnabled())
+			throw new WFSSecurityException("UserBase:696 - method not supported by custom user model.");
+		if (Timezone.findTimezone(p_timezoneCode)==null)
+			throw new java.lang.IllegalArgumentException("Invalide time zone code.");
+		}
+
+	//	Throws unless the user model allows setting the language and the language code is known.
+	private static void checkLanguageCode(String p_languageCode, Context p_context)
+		throws BridelinException
+		{
+		if (!PrincipalManager.isSetUserLanguageCodeEnabled())
+			throw new WFSSecurityException("UserBase:736 - method not supported by custom user model.");
+		if (Language.find(p_languageCode, p_context)==null)
+			throw new java.lang.IllegalArgumentException("Invalid language code.");
+		}
+
 	//	Returns the given time zone code if it is valid, otherwise the default time zone.
 	private String ensureValidTimezoneCode(String p_timezoneCode)
 		{
